withAdditionalResourceClasses collects classes into a list, but nothing ever reads that list. Calling it has no effect. Those classes are never registered on stores built by the base class, never initialized, and never wiped by a forced cleanup. A test that needs an extra resource type without a YAML fixture has no working way to get it. I want the additional classes to take part in registration, initialization and forced cleanup, after the constructor's classes. They must still get no fixture. Tests that never add extra classes must behave exactly as today.

The base class keeps two sets of resource classes. The constructor stores its varargs in `resourceClasses`. The fluent `withAdditionalResourceClasses` appends to the `additionalResourceClasses` collection through `CollectionUtil.addAll` and returns `this`. Every place that hands classes to a store uses only `resourceClasses`. `registerResourceClasses` passes it to `store.registerResourceClasses`. `initalizeStore` passes it to `store.initialize`. The package-namespace `cleanupStore(ResourceStore)` passes it to `store.cleanup` when `forceCleanup` is set. The additional collection is written but never read. The setter is a no-op that still looks like a working option.

This matters because the additional classes are exactly the types a test needs in the store without fixtures of its own. Examples are a type the fixtures refer to, or a type the code under test creates as a side effect. Today such a type is simply unknown to the store. The only workaround is to put it into the constructor's list. Then `getResources` tries to read a "<SimpleName>.yaml" for it and fails when there is none. So the two kinds of class really do have different jobs. Constructor classes are registered and have fixtures. Additional classes should be registered but have no fixture.

I want one method that yields the classes a store should know about, and I want the three store calls to use it. I'll call it `getRegisteredResourceClasses` and make it protected so subclasses can read or override it. It returns the constructor's classes in their order, followed by each additional class that is not already among them. `getResources` keeps iterating `resourceClasses` directly, so fixture loading is untouched. The order matters a little. Constructor classes come first, so a store that is sensitive to registration order sees the same prefix as before.

I thought about merging the additional classes into `resourceClasses` inside the setter. That would be shorter, but it would change what `getResources` loads and break fixture loading for any class without a YAML file. It would also make the two fields mean the same thing. I also thought about keeping a combined array up to date on every call to the setter. That adds state that must stay consistent, and computing the array on demand from the two fields is cheap.

Backward compatibility is the main constraint. When the additional collection is empty, the method returns the `resourceClasses` array itself, not a copy. The calls to `registerResourceClasses`, `initialize` and `cleanup` then receive the very same argument as today. Even a constructor list that happens to contain a class twice passes through unchanged. When the collection is not empty, I copy the constructor's classes into a fresh list as they are. I dedupe only the additional ones, against everything collected so far. An additional class that is already a constructor class is not registered twice. Null entries in the additional collection are skipped so they cannot reach the store.

Here is an example. A test is constructed with `Foo.class` and then configured with `withAdditionalResourceClasses(Bar.class, Foo.class, Bar.class)`. Today the store registers, initializes and, with force cleanup, cleans up [Foo]. `Bar` never appears, and `getResources` yields the Foo fixture. Afterwards the three calls receive [Foo, Bar]. The second `Foo` is already present, and so is the second `Bar`. `getResources` still yields only the Foo fixture. A test with the constructor classes `Foo, Baz` and no additional classes gets the identical array [Foo, Baz] both before and after.

Timing is an edge case the existing class comment already hints at. The fluent setters must run before stores are created. The combined array is computed each time `registerResourceClasses`, `initalizeStore` or `cleanupStore` runs. A class added after a store was built is therefore not registered on that store. It is picked up by the next store, and it is included in a later `initalizeStore` or forced cleanup on the same store. I'll say this in the setter's comment rather than try to re-register classes on stores the object does not track.

There is one change a caller will notice. With `force.cleanup` set to true, `cleanupStore(ResourceStore)` now also calls `store.cleanup` for the additional classes. That is the point of the change: resources created under those types should be wiped like the others. But it is broader than before, and the documentation should make that clear. The cluster `createClusterStore(String, boolean)` reaches registration through `registerResourceClasses`, and so does `createInMemoryStore`. Both pick up the additional classes without touching their own bodies. `dump` and `doApplyResources` go through `initalizeStore` and benefit in the same way.

Comments must follow the new behavior. The class header currently says fixtures are loaded "for each registered class". Once registered classes include the additional ones, that is no longer true, so it should say fixtures come from the classes given to the constructor. The header should also say what the additional classes are for. The `resourceClasses` field comment says these are the classes registered and initialized on each store. That should note that the additional classes join them. The additional collection gets a comment of its own. The setter's existing comment about the unchecked cast stays and gains a sentence about timing.

No new imports are needed. The method builds the list with `ArrayList`, which is already imported, and typed the list as `Collection`, as the rest of the class does. It converts with `toArray(new Class<?>[cs.size()])`. `contains` on a list of a few classes is cheap, and I prefer it to a `LinkedHashSet`, which would also collapse duplicates that the constructor passed deliberately.

A test should pin down four things. With no additional classes, `getRegisteredResourceClasses()` returns the same array instance as `resourceClasses`. With additional classes, the result is the constructor classes in order, followed by the new ones without duplicates or nulls. An in-memory store from `createInMemoryStore` accepts a resource of an additional class after `withAdditionalResourceClasses` has been called. And `getResources` still returns exactly one resource per constructor class, unaffected by the additional ones.

@@ -2,8 +2,10 @@
  * Base for resource store tests. It holds the resource classes to register, the namespace, and the
  * class whose location the YAML fixtures are read from, and it builds in-memory or cluster stores
  * from that state. The fluent with… setters change this state after construction, so they must run
- * before stores or fixtures are created. Fixtures are loaded as "<SimpleName>.yaml" for each
- * registered class and moved into the configured namespace. Several public dump, apply and delete
+ * before stores or fixtures are created. Classes added with withAdditionalResourceClasses are
+ * registered, initialized and cleaned up alongside the constructor's classes but have no fixture.
+ * Fixtures are loaded as "<SimpleName>.yaml" for each class given to the constructor and moved into
+ * the configured namespace. Several public dump, apply and delete
  * helpers serve as command-line entry points and end the JVM with exit code 0 or 255.
  */
 package de.meldalio.ei.foundation.resource.test;
@@ -39,11 +41,16 @@
 	private static final Logger log = LoggerFactory.getLogger(AbstractResourceStoreTests.class);
 
 	/**
-	 * Classes that are registered and initialized on each store built here; getResources loads one
-	 * fixture for each, in this order.
+	 * Classes that are registered and initialized on each store built here, together with the
+	 * additional classes; getResources loads one fixture for each of these, in this order.
 	 */
 	protected Class<?>[] resourceClasses;
 
+	/**
+	 * Classes registered, initialized and, with forceCleanup, cleaned up after resourceClasses,
+	 * without a fixture of their own. Entries already in resourceClasses, repeated entries and null
+	 * entries are skipped when the classes are handed to a store.
+	 */
 	protected Collection<Class<?>> additionalResourceClasses = new ArrayList<>();
 
 	/**
@@ -67,7 +74,8 @@
 
 	/**
 	 * Fluent setter where the caller chooses T. Because of the unchecked cast, a T that doesn't
-	 * match this object fails with ClassCastException where the result is assigned.
+	 * match this object fails with ClassCastException where the result is assigned. The classes
+	 * take effect for stores created afterwards; a store built earlier doesn't register them.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends AbstractResourceStoreTests> T withAdditionalResourceClasses(Class<?>... cs)
@@ -214,11 +222,37 @@
 		}
 	}
 
+	/**
+	 * Returns the classes handed to a store: resourceClasses in their order, followed by each
+	 * additional class that is neither null nor already collected. Without additional classes the
+	 * resourceClasses array itself is returned.
+	 */
+	protected Class<?>[] getRegisteredResourceClasses()
+	{
+		if (additionalResourceClasses.isEmpty())
+		{
+			return resourceClasses;
+		}
+		Collection<Class<?>> cs = new ArrayList<>();
+		for (Class<?> c : resourceClasses)
+		{
+			cs.add(c);
+		}
+		for (Class<?> c : additionalResourceClasses)
+		{
+			if (c != null && cs.contains(c) == false)
+			{
+				cs.add(c);
+			}
+		}
+		return cs.toArray(new Class<?>[cs.size()]);
+	}
+
 	protected void registerResourceClasses(ResourceStore store)
 	{
 		try
 		{
-			store.registerResourceClasses(resourceClasses);
+			store.registerResourceClasses(getRegisteredResourceClasses());
 		}
 		catch (Exception e)
 		{
@@ -234,7 +268,7 @@
 	{
 		try
 		{
-			store.initialize(resourceClasses);
+			store.initialize(getRegisteredResourceClasses());
 			registerResourceHandlers(store);
 		}
 		catch (Exception e)
@@ -256,7 +290,7 @@
 			StoreUtil.waitForNamespaceDeleted(store, getResourceNamespace(), 10000);
 			if (forceCleanup)
 			{
-				store.cleanup(resourceClasses);
+				store.cleanup(getRegisteredResourceClasses());
 			}
 		}
 		catch (Exception e)
